The timeline's x-to-time conversions disagree with what is drawn. timeToX and xToCalendar assume a fifth of a day per view width, but ticks, file bars and drags use the five-hour window. xToCalendar also rounds its result by about two minutes. Both should match the drawn timeline exactly.

Everything the bar draws shares one scale: one viewWidth covers spanMillis (18,000,000 ms), with startTime at x = 0. positionTimeItem and buildFileRects use that scale, and so does the drag handling. timeToX and xToCalendar are the exceptions. They scale by dayMillis / tickDivisor, which is 17,280,000 ms per width. A point these helpers convert therefore drifts away from the tick or file bar drawn at the same spot. The drift grows toward the right edge. For viewWidth 1080, mCurrTime sits 9,000,000 ms after startTime and is drawn at 540. timeToX puts it at 562.5 instead, and xToCalendar(540) returns 8,640,000 ms after startTime rather than 9,000,000.

xToCalendar has a second fault. dayMillis * x / tickDivisor is a long, and dividing it by the float from getViewWidth turns the whole expression into a float. The epoch millis of startTime is then added inside that float. Around 1.7e12, a float can only represent steps of 2^17 = 131,072 ms, so the result snaps to roughly two-minute steps before the outer cast to long. The drag code in onTouch already avoids this. It converts only the offset to milliseconds and adds that to the long time, and I follow the same pattern here.

The fix is to use spanMillis in both helpers. timeToX becomes the time difference divided by spanMillis times the width, the same formula positionTimeItem uses. xToCalendar computes a long offset from x / width * spanMillis and then adds startTime in long arithmetic. The new results are 540 for mCurrTime and exactly startTime + 9,000,000 for x = 540, so the two functions invert each other on the drawn scale. I could instead shift the rest of the view onto the day-based scale. That would move every tick and file rectangle and break the 2.5-hour split in buildTimeItems, so I prefer aligning the two outliers.

Signatures, the null guards for startTime, and the unused unitWidth argument all stay as they are. dayMillis and tickDivisor stay as fields, but the comment that ties them to these helpers becomes false and needs correcting, along with the helpers' own javadoc. A test should check that timeToX and xToCalendar round-trip exactly, and that the centre x maps to mCurrTime to the millisecond.

@@ -32,8 +32,7 @@
 
 public class FileTimeBar extends ImageView implements View.OnTouchListener {
 	/**
-	 * Milliseconds in a day (86,400,000); with tickDivisor it sets the scale used by timeToX and
-	 * xToCalendar, one view width per fifth of a day.
+	 * Milliseconds in a day (86,400,000).
 	 */
 	private final int dayMillis = 24 * 3600 * 1000;
 	private final int tickDivisor = 5, hoursPerDay = 24;
@@ -321,28 +320,28 @@
 	}
 
 	/**
-	 * Scales one viewWidth to dayMillis/tickDivisor (17,280,000 ms); getViewWidth ignores
-	 * unitWidth. One hour after startTime at viewWidth 1080 gives 3,600,000*1080*5/86,400,000 =
-	 * 225.
+	 * Scales one viewWidth to spanMillis, the same scale as the ticks and file rectangles;
+	 * getViewWidth ignores unitWidth. One hour after startTime at viewWidth 1080 gives
+	 * 3,600,000/18,000,000*1080 = 216.
 	 */
 	public float timeToX(long time, int unitWidth) {
 		if (startTime == null)
 			return 0;
-		return (time - startTime.getTimeInMillis()) * getViewWidth(unitWidth)
-				* tickDivisor / dayMillis;
-	}
-
-	/**
-	 * Inverse of timeToX: x = 225 at viewWidth 1080 gives 86,400,000*225/5/1080 = 3,600,000 ms
+		return (time - startTime.getTimeInMillis()) / (float) spanMillis
+				* getViewWidth(unitWidth);
+	}
+
+	/**
+	 * Inverse of timeToX: x = 216 at viewWidth 1080 gives 216/1080*18,000,000 = 3,600,000 ms
 	 * after startTime. Returns null until a window exists.
 	 */
 	public Calendar xToCalendar(int x, int unitWidth) {
 		if (startTime == null)
 			return null;
-		long relativeTimeMillis = (long) ((long) dayMillis * x / tickDivisor / getViewWidth(unitWidth) + startTime
-				.getTimeInMillis());
+		// 偏移量单独换算成毫秒，避免与开始时间在 float 中相加丢失精度
+		long offsetMillis = (long) (x / getViewWidth(unitWidth) * spanMillis);
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(relativeTimeMillis);
+		c.setTimeInMillis(startTime.getTimeInMillis() + offsetMillis);
 		return c;
 	}
 
